The code that positions the photo/panorama tab strip on the take-same-photo screen is spelled out three times: once during set-up and once for each tab. Each copy repeats the same margin dimension and its conversion to whole pixels, and the step that makes the new margin take effect sits apart from the code that sets it. The tab handler also assigns the focus panel's visibility in two separate arms. Anyone adjusting the strip has to keep every copy in step. Please state each of these rules once. The screen must look and behave exactly as it does today on both tabs.

The tab strip has two resting positions. For photo it carries `take_same_photo_panorama_margin` on the left and 0 on the other sides; for panorama the same dimension sits on the right. The photo position is written out during set-up and again in the photo branch of the tab listener, and the panorama position is its mirror image in the other branch. All three read the same resource, truncate it with `toInt()` and cast the layout params to `ViewGroup.MarginLayoutParams`.

The cause is that the position was never given a name. Because of that, the step that makes a margin count is handled in two different ways. Set-up assigns the params back twice, once after the width and once after the margins. The listener changes the margins inside each branch and relies on a self-assignment of `layoutParams` after the if/else to request a layout. That last line looks like a no-op, which is why it needs a comment to defend it. Somebody tidying up could easily delete it and leave the strip where it was.

I want one private function, `placeTabStrip`, that takes a boolean for which end the strip belongs to, sets all four margins and assigns the params back. The mutation and the assignment then sit together, and the explanation of why the assignment matters has one home. In the listener the margin call is the last statement of both branches, with the shared assignment straight after, so a single call after the if/else with `isStart` keeps the order of effects. The panorama coroutine is still launched before the strip moves, as it is now.

Another option is to split the listener into one method per tab. That would shorten `onTabSelected`, but each method would still need its own margin line, so the repetition would only move. Passing left and right margins as numbers is also possible, but then callers would have to know the dimension again. A boolean fits because there are exactly two positions and the listener already computes `isStart`.

Taking numbers, suppose the margin dimension resolves to 24.6. Today, selecting position 0 calls `setMargins(24, 0, 0, 0)` and selecting position 1 calls `setMargins(0, 0, 24, 0)`, each followed by the self-assignment. With the new function, position 0 passes true and gets 24 on the left, position 1 passes false and gets 24 on the right, and the params are assigned back in both cases. Truncation has to stay as `toInt()`; rounding would give 25 and shift the strip by a pixel.

A null tab is the odd input. `tab?.position == 0` compares null with 0 and yields false, so the panorama branch runs and the strip takes the right-hand margin. Since the same `isStart` value is handed on, that outcome does not change. I also want every call to write all four sides, because switching tabs must clear the margin the previous tab left behind, and `setMargins` with explicit zeros does that.

Set-up needs a little care because it also sets the width. I can write the width straight onto the existing params and then call `placeTabStrip(atStart = true)`, whose assignment covers both values. This drops one intermediate assignment, but both of today's assignments happen back to back before the strip is made visible, so I expect the laid-out result to be the same. A short comment there should say that the width depends on the call after it, otherwise the bare write would look like the very mistake I am trying to prevent.

The conversion from dimension to whole pixels deserves its own one-line helper, `dimenPx`. It serves the margin and the strip width, and the menu container height uses the same expression, so I will route that through it as well. The height line mutates the params without assigning them back, and I am leaving that alone: adding an assignment would be a change of behaviour nobody has asked for.

The focus panel has the same kind of repetition on a smaller scale. In the panorama branch `llFocusNew` becomes visible when `focusMode` is `FocusMode.NormalMode` and gone otherwise, written as two full assignments. A single assignment from an if expression says the same thing: `NormalMode` gives `View.VISIBLE`, and any other mode gives `View.GONE`. The photo branch keeps its unconditional choice.

Nothing here touches what other code uses. The photo mixing fragment calls `openBeautifyEditor`, and the panorama coroutine takes the activity as its argument; neither signature is involved, and both new functions are private. A useful test would launch the screen, check the strip's left and right margins and its width, select the second tab and check that the margins have swapped, then return to the first tab and check that the right margin is 0 again. It should also cover the focus panel in normal mode and in one other mode.

@@ -78,17 +78,10 @@
         binding.tbMoreType.addTab(binding.tbMoreType.newTab().setText("拍照"))
         binding.tbMoreType.addTab(binding.tbMoreType.newTab().setText("全景拍"))
         
-        // The layout params are read, changed and assigned back; changing the returned object
-        // alone would not trigger a relayout.
-        binding.tbMoreType.apply {
-             // Width and start margin
-             val widthParams = layoutParams
-             widthParams.width = ResourceUtils.getAppDimension(R.dimen.take_photo_tab_layout_width_start).toInt()
-             layoutParams = widthParams
-             val params = layoutParams as ViewGroup.MarginLayoutParams
-             params.setMargins(ResourceUtils.getAppDimension(R.dimen.take_same_photo_panorama_margin).toInt(), 0, 0, 0)
-             layoutParams = params
-        }
+        // The width takes effect through placeTabStrip, which assigns the same layout params back
+        // to the view.
+        binding.tbMoreType.layoutParams.width = dimenPx(R.dimen.take_photo_tab_layout_width_start)
+        placeTabStrip(atStart = true)
         binding.tbMoreType.visibility = View.VISIBLE
         
         binding.tbMoreType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -100,16 +93,11 @@
                     captureMode = CaptureMode.Photo
                     binding.llFocusNew.visibility = View.GONE
                     setPanoramaActive(false)
-                    // Move to start
-                    (binding.tbMoreType.layoutParams as ViewGroup.MarginLayoutParams).setMargins(ResourceUtils.getAppDimension(R.dimen.take_same_photo_panorama_margin).toInt(), 0, 0, 0)
                 } else {
                     captureMode = CaptureMode.Panorama
                     // Focus panel only in normal focus mode
-                    if (focusMode == FocusMode.NormalMode) {
-                        binding.llFocusNew.visibility = View.VISIBLE
-                    } else {
-                        binding.llFocusNew.visibility = View.GONE
-                    }
+                    binding.llFocusNew.visibility =
+                        if (focusMode == FocusMode.NormalMode) View.VISIBLE else View.GONE
                     hintView?.visibility = View.GONE
                     initFocusControls()
                     binding.vSeekBarFocus?.visibility = View.GONE
@@ -119,20 +107,16 @@
                         createSession()
                         takeSamePhotoPanoramaCoroutine(this@TakeSamePhotoActivity)
                     }
-
-                    // Move to end
-                    (binding.tbMoreType.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, ResourceUtils.getAppDimension(R.dimen.take_same_photo_panorama_margin).toInt(), 0)
                 }
-                // Assigning the params back to the view requests a layout, so the margin change
-                // made in either branch shows on screen.
-                binding.tbMoreType.layoutParams = binding.tbMoreType.layoutParams
+                // The strip follows the selected tab; a null tab counts as panorama here too.
+                placeTabStrip(atStart = isStart)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        (menuContainerLayout.layoutParams).height = ResourceUtils.getAppDimension(R.dimen.take_same_photo_menu_container_height).toInt()
+        menuContainerLayout.layoutParams.height = dimenPx(R.dimen.take_same_photo_menu_container_height)
 
         paramStore = getOnekeyPatConfig()
         // The auth code must be set before the next line, because that line uses App.authCode as
@@ -141,6 +125,29 @@
         paramStore.materialCodeMap[App.authCode] = "1"
         binding.tvShowMenuAiExpert.setOnClickListener(ClickRouter(2, this))
     }
+
+    /**
+     * Positions the tab strip by giving it a margin on one side only: on the left for the photo
+     * tab ([atStart] is true), on the right for the panorama tab. The other sides are set to 0,
+     * which clears the margin left by the previously selected tab.
+     */
+    private fun placeTabStrip(atStart: Boolean) {
+        val margin = dimenPx(R.dimen.take_same_photo_panorama_margin)
+        val params = binding.tbMoreType.layoutParams as ViewGroup.MarginLayoutParams
+        if (atStart) {
+            params.setMargins(margin, 0, 0, 0)
+        } else {
+            params.setMargins(0, 0, margin, 0)
+        }
+        // Assigning the params back requests a layout; changing the returned object alone would
+        // not trigger one.
+        binding.tbMoreType.layoutParams = params
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels, dropping any fraction.
+     */
+    private fun dimenPx(id: Int): Int = ResourceUtils.getAppDimension(id).toInt()
 
     override fun showLoadingDialog() {
         // In panorama mode no loading dialog is shown at all.
